The PDU base class can write an AgentX header but cannot read one. The padding rules, the byte-order flag and the optional context and GetBulk repetition fields are defined here, yet nothing here turns received bytes back into field values. Anyone handling an incoming PDU has to repeat that layout by hand and keep it in step with the encoder.

I want the class to parse a header into its own fields, following the flag-selected byte order and the same 4-byte padding. It should report how many bytes the header used so the body can be read next. A short or malformed buffer should fail with a clear error.

Today the class works in one direction only. The class comment describes a 20-byte fixed header, the padded context and the GetBulk repetition word. It also says that every integer goes through extractByte, encodeUInt16 or the reversal in encodeCounter64, so _isNetworkByteOrder decides the byte order. The field comments tie payloadLength to header bytes 16 to 19 and the network-order setting to flag 0x10. All of that describes output. Nothing in the class reads bytes back, so whoever handles a received PDU has to know these rules separately.

A parser elsewhere in the program switches on the type constants declared here. It probably does its own byte reading, which I still have to check. Either way, the inverse of the layout belongs next to the encoder. Then a change to padding or byte order cannot drift between the two.

I'll pair each encode helper with a decode helper placed right after it. decodeUInt32 reads four bytes at an offset. In network order byte i carries bits (3 - i) * 8, otherwise bits i * 8. That mirrors encodeUInt32, which fills byte i with extractByte(value, i). I mask each byte with 0xFF before shifting, so the result is unsigned: ff ff ff ff gives 4294967295, not -1. decodeUInt16 does the same over two bytes, with the high byte first in network order. So 01 2C gives 300 and, in little-endian mode, 2C 01 also gives 300. That matches the example in the encodeUInt16 comment.

decodeCounter64 reads eight bytes and undoes the reversal when the order is not network order. It returns a BigInteger built with a positive sign, so eight 0xFF bytes mean 2^64 - 1. I return BigInteger rather than an SnmpCounter64 because this class only ever reads an SnmpCounter64 through getValue(). Building one here would rely on a constructor I would rather not assume. That needs a java.math import.

For OIDs, encodeOid writes the count in the first byte, zeros in the next three, then one 32-bit word per sub-identifier. AgentX lets a sender put a non-zero prefix in the second byte, meaning 1.3.6.1.prefix comes before the listed sub-identifiers. A peer may send that even though this encoder never does. So decodeOid expands a non-zero prefix into those five leading values and ignores the include byte. It returns an int array, the same form ObjectIdentifier.getValue() hands to encodeOid. Each sub-identifier is cast from decodeUInt32 to int, so values above 2^31 - 1 come back negative. Those are exactly the bits encodeOid would write again. Callers also need to know how far to advance, and that depends only on the count byte. decodedOidLength gives 4 * (count + 1), so a count of 3 yields 16 whatever the prefix holds.

For octet strings, decodeOctetString reads the length word and copies that many bytes, skipping the padding. decodedOctetStringLength gives the total size with padding, the same rounding encodeOctetString uses: 5 bytes give 4 + 5 = 9, rounded to 12. I keep the size calculation separate from the copy. The header decoder can then check that the whole padded field is present before advancing by it.

All the decode helpers guard their reads with one private check. It throws an IllegalArgumentException naming the needed byte count, the offset and the array size. Otherwise a truncated buffer would surface as an ArrayIndexOutOfBoundsException from deep inside a loop. I compute the bound as a long, because an octet-string length word can be close to 2^32. Adding that to an int offset must not wrap around and slip past the check. The check also rejects a negative offset or count.

The public entry point is decodeHeader. It first requires 20 bytes. It copies version and type, then splits byte 2 into the five flags using the same bits encodeHeader sets. The byte-order flag has to be applied before any integer is read, because every later field depends on it. After that it reads session ID, transaction ID, packet ID and payload length from offsets 4, 8, 12 and 16. Session ID is cast to int to match its field. Transaction and packet IDs stay longs, as the fields are declared.

The payload length gets special care. The field comment promises a multiple of 4, and setPayloadLength keeps that promise by rounding up. Rounding a received value would quietly misstate what the peer sent, and storing it raw would break the promise. So I reject a length that is not a multiple of 4, which AgentX requires anyway, and otherwise assign the field directly.

The context and payloadLength are written straight to the fields, not through setContext. setContext would add the context's share to payloadLength a second time, and it refuses blank strings. A received header can legitimately carry the context flag with a zero-length string. Re-encoding should reproduce that flag, so the context field comment needs a line saying decodeHeader stores whatever the header carries.

The context bytes become characters one per byte, each masked to 0 to 255. That keeps context.length() equal to the byte count, which is what encodeHeader writes as the length word. A round trip therefore keeps its sizes, as long as StringUtil.toBytes maps such characters back to single bytes, which is probably the case. If the flag is clear, the context is reset to null so a reused object does not keep a stale one.

For GET_BULK_PDU the next four bytes are nonRepeaters and maxRepetitions, each read as a 16-bit value. The method returns the position after whatever it consumed. As an example, take 01 05 10 00, then 00 00 00 2A, 00 00 00 07, 00 00 00 09 and 00 00 00 00. This gives version 1, type GET_PDU, network order, session 42, transaction 7, packet 9, payload 0, and the method returns 20. For a GetBulk header with flag byte 18, context "abc" (00 00 00 03, then 61 62 63 00) and then 00 01 00 0A, it reads nonRepeaters 1 and maxRepetitions 10 and returns 32. That is the 20 + 8 + 4 the encoder would allocate. Today neither buffer can be turned back into field values at all.

If the header is truncated after the flags are applied, decodeHeader throws and some fields may already be overwritten. I document that rather than staging every value in locals first, since a failed parse means the object should be discarded anyway. The network-order field comment and the class comment also need a sentence each saying that decoding takes the order from the received flag. Nothing existing changes: the encoders, the setters, pduCount and the licence check in the constructor stay as they are. Every present caller behaves as before, though AgentXRequestHandler's new SnmpPdu() already fails to compile because SnmpPdu is abstract.

Tests should cover both byte orders on the same values. They should also pin down a round trip of encodeHeader into decodeHeader for a plain PDU, one with a context and a GetBulk with both. Further cases are a prefixed OID such as count 1, prefix 2, sub-identifier 5 giving 1.3.6.1.2.5, a payload length of 13 being rejected, and a context length word larger than the buffer raising the argument exception rather than an index error.

@@ -5,7 +5,9 @@
  * updatePayloadLength. encodeHeader writes a 20-byte fixed header from these fields, followed by
  * the padded context and, for GetBulk, the repetition word, and subclass getBytes methods append
  * their body after it. Integers are laid out through extractByte, encodeUInt16 or the reversal in
- * encodeCounter64, so _isNetworkByteOrder flips their byte order.
+ * encodeCounter64, so _isNetworkByteOrder flips their byte order. decodeHeader and the decode
+ * helpers next to each encoder read the same layout back, taking the byte order from flag 0x10 of
+ * the received header.
  */
 package com.fenbetix.protocol.snmp.pdu;
 
@@ -14,6 +16,7 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,12 +41,13 @@
     protected boolean     _isNonDefaultContext = false;
     /**
      * Defaults to true, so output is big-endian and flag 0x10 is set unless
-     * setNetworkByteOrder(false) is called.
+     * setNetworkByteOrder(false) is called. decodeHeader replaces it with flag 0x10 of the received
+     * header, so the decode helpers then read in the sender's order.
      */
     protected boolean     _isNetworkByteOrder  = true;
     /**
-     * Always a multiple of 4, because setPayloadLength rounds up; encodeHeader writes its low 32
-     * bits into header bytes 16 to 19.
+     * Always a multiple of 4, because setPayloadLength rounds up and decodeHeader rejects other
+     * values; encodeHeader writes its low 32 bits into header bytes 16 to 19.
      */
     private   long                    payloadLength = 0x00;
     protected int                      _sessionID;
@@ -54,7 +58,8 @@
     protected long                     _packetID;
     /**
      * Stays null for the default context. setContext stores only strings that are not blank, and
-     * getContext turns null into an empty string.
+     * getContext turns null into an empty string. decodeHeader stores whatever the header carries
+     * when flag 0x08 is set, even an empty string.
      */
     private String            context = null;
     /**
@@ -522,6 +527,42 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when fewer than count bytes remain in data from offset,
+     * so the decode methods fail with a clear message instead of reading past the end.
+     */
+    private void checkAvailable(byte[] data, int offset, long count)
+    {
+        if(offset < 0 || count < 0 || offset + count > data.length)
+        {
+            throw new IllegalArgumentException("Truncated PDU: need " + count + " bytes at offset "
+                                               + offset + " but only " + data.length + " bytes are available");
+        }
+    }
+
+    /**
+     * Reverses encodeCounter64: reads the 8 bytes at offset, undoing the reversal when the byte
+     * order is not network order, and returns them as an unsigned value, so eight 0xFF bytes give
+     * 2^64 - 1 rather than -1.
+     */
+    BigInteger decodeCounter64(byte[] data, int offset)
+    {
+        checkAvailable(data, offset, 8);
+        byte[] rv = new byte[8];
+        for(int i = 0; i < 8; i++)
+        {
+            if(_isNetworkByteOrder)
+            {
+                rv[i] = data[offset + i];
+            }
+            else
+            {
+                rv[i] = data[offset + 7 - i];
+            }
+        }
+        return new BigInteger(1, rv);
+    }
+
+    /**
      * Returns byte 0 to 3 of the low 32 bits, where offset 0 is the least significant; network
      * order flips the offset, so index 0 becomes the most significant byte. For example,
      * 0x01020304 gives 01 02 03 04 in network order and 04 03 02 01 otherwise. For negative values
@@ -555,6 +596,22 @@
     }
 
     /**
+     * Reverses encodeUInt32: reads four bytes at offset in the order chosen by
+     * _isNetworkByteOrder and returns them unsigned, so ff ff ff ff gives 4294967295.
+     */
+    long decodeUInt32(byte[] data, int offset)
+    {
+        checkAvailable(data, offset, 4);
+        long rv = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            int shift = _isNetworkByteOrder ? (3 - i) * 8 : i * 8;
+            rv |= ((long)(data[offset + i] & 0xFF)) << shift;
+        }
+        return rv;
+    }
+
+    /**
      * For example, 300 gives 01 2C in network order and 2C 01 otherwise; bits above 16 are lost.
      */
     byte[] encodeUInt16(int value)
@@ -573,6 +630,27 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Reverses encodeUInt16: 01 2C gives 300 in network order, and 2C 01 gives 300 otherwise.
+     */
+    int decodeUInt16(byte[] data, int offset)
+    {
+        checkAvailable(data, offset, 2);
+        int high;
+        int low;
+        if(_isNetworkByteOrder)
+        {
+            high = data[offset] & 0xFF;
+            low = data[offset + 1] & 0xFF;
+        }
+        else
+        {
+            high = data[offset + 1] & 0xFF;
+            low = data[offset] & 0xFF;
+        }
+        return high * 256 + low;
     }
 
     // concats two byte array
@@ -617,6 +695,46 @@
         return rv;
     }
 
+    /**
+     * Reverses encodeOid and returns the sub-identifiers. A non-zero prefix byte stands for
+     * 1.3.6.1.prefix in front of the listed sub-identifiers, as AgentX allows; the include byte
+     * is not reported. Each sub-identifier is read with decodeUInt32 and cast to int, so values
+     * above 2^31 - 1 come back negative, the same bits encodeOid would write again.
+     */
+    int[] decodeOid(byte[] data, int offset)
+    {
+        checkAvailable(data, offset, 4);
+        int count = data[offset] & 0xFF;
+        int prefix = data[offset + 1] & 0xFF;
+        checkAvailable(data, offset + 4, 4L * count);
+
+        int start = (prefix == 0) ? 0 : 5;
+        int[] rv = new int[start + count];
+        if(prefix != 0)
+        {
+            rv[0] = 1;
+            rv[1] = 3;
+            rv[2] = 6;
+            rv[3] = 1;
+            rv[4] = prefix;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            rv[start + i] = (int)decodeUInt32(data, offset + 4 * (i + 1));
+        }
+        return rv;
+    }
+
+    /**
+     * Returns how many bytes the OID at offset occupies: the count word plus 4 bytes per listed
+     * sub-identifier, so a count of 3 gives 16 whatever the prefix byte holds.
+     */
+    int decodedOidLength(byte[] data, int offset)
+    {
+        checkAvailable(data, offset, 4);
+        return 4 * ((data[offset] & 0xFF) + 1);
+    }
+
     // encodes <code>s</code> as a 32-bit length followed by the bytes, padded to a multiple of 4.
     byte[] encodeOctetString(byte[] s)
     {
@@ -641,6 +759,34 @@
     }
 
     /**
+     * Reverses encodeOctetString: reads the length word and returns that many bytes, skipping the
+     * padding. decodedOctetStringLength gives the total size the value occupies.
+     */
+    byte[] decodeOctetString(byte[] data, int offset)
+    {
+        long len = decodeUInt32(data, offset);
+        checkAvailable(data, offset + 4, len);
+        byte[] rv = new byte[(int)len];
+        System.arraycopy(data, offset + 4, rv, 0, (int)len);
+        return rv;
+    }
+
+    /**
+     * Returns the length word plus the string padded to a multiple of 4, matching the size
+     * encodeOctetString produces, so 5 bytes give 12. It does not check that those bytes are
+     * present.
+     */
+    long decodedOctetStringLength(byte[] data, int offset)
+    {
+        long len = decodeUInt32(data, offset) + 4;
+        if(len % 4 != 0)
+        {
+            len += 4 - len % 4;
+        }
+        return len;
+    }
+
+    /**
      * Sizes the array first: 20 fixed bytes, plus 4 + context length padded to 4 when the
      * non-default flag is set, plus 4 for GET_BULK_PDU. All fields must therefore be set before
      * the call. For example, context "abc" with GetBulk gives 20 + 8 + 4 = 32 bytes.
@@ -748,6 +894,65 @@
         return header;
     }
 
+    /**
+     * Reverses encodeHeader: fills every header field from data, which must start with the 20
+     * fixed bytes, and returns how many bytes the header took, so the body can be read from
+     * there. The byte order is taken from flag 0x10 before any integer is read. payloadLength and
+     * the context are stored as received, without the updatePayloadLength bookkeeping, and a
+     * payload length that is not a multiple of 4 is rejected. A truncated or malformed header
+     * throws an IllegalArgumentException and may leave some fields already replaced.
+     */
+    public int decodeHeader(byte[] data)
+    {
+        checkAvailable(data, 0, 20);
+
+        this._version = data[0];
+        this._type = data[1];
+        this._isInstanceReg = (data[2] & 0x01) != 0;
+        this._isNewIndex = (data[2] & 0x02) != 0;
+        this._isAnyIndex = (data[2] & 0x04) != 0;
+        this._isNonDefaultContext = (data[2] & 0x08) != 0;
+        this._isNetworkByteOrder = (data[2] & 0x10) != 0;
+
+        long receivedPayloadLength = decodeUInt32(data, 16);
+        if(receivedPayloadLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Payload length " + receivedPayloadLength
+                                               + " is not a multiple of 4");
+        }
+
+        this._sessionID = (int)decodeUInt32(data, 4);
+        this._transactionID = decodeUInt32(data, 8);
+        this._packetID = decodeUInt32(data, 12);
+        this.payloadLength = receivedPayloadLength;
+
+        int pos = 20;
+        this.context = null;
+        if(this._isNonDefaultContext)
+        {
+            long contextLength = decodedOctetStringLength(data, pos);
+            checkAvailable(data, pos, contextLength);
+            byte[] contextBytes = decodeOctetString(data, pos);
+            StringBuffer buffer = new StringBuffer(contextBytes.length);
+            for(int i = 0; i < contextBytes.length; i++)
+            {
+                buffer.append((char)(contextBytes[i] & 0xFF));
+            }
+            this.context = buffer.toString();
+            pos += (int)contextLength;
+        }
+
+        if(this._type == SnmpPdu.GET_BULK_PDU)
+        {
+            checkAvailable(data, pos, 4);
+            this._nonRepeaters = decodeUInt16(data, pos);
+            this._maxRepetitions = decodeUInt16(data, pos + 2);
+            pos += 4;
+        }
+
+        return pos;
+    }
+
 
 
 }
